A picker field's look does not reliably match its props. Passing `hasError` true and `disabled` false can show no error at all, and a disabled field can appear in the normal colors, because whichever prop is applied last wins. A field filled through `defaultValue` also keeps the label color of an empty one.

The look should follow from the field's own props, whatever order they arrive in. Disabled takes precedence over error, and an error still set should reappear on re-enabling. The label color should match text supplied by `defaultValue`. Events, picking and the prop names stay as they are.

The trouble sits in the two boolean setters. `setHasError` and `setDisabled` each look up the text field, the underline and the layout, and each paints all of them as though the other prop did not exist. Only `setDisabled` records anything, in `mDisabled`, and that record is used to block the dialog, not to decide on colors. The error flag is not stored anywhere; it lives only as styling on the widgets.

That makes the result depend on order. Take a view that receives `hasError` true and then `disabled` false. The first call sets the layout's error to "error", colors the text and underline with `errorColor` and shows `ic_exclamation_circle`. The second call lands in the else branch of `setDisabled`, sets the error to an empty string, goes back to `defaultColor` and puts `ic_chevron_down` in place. JS has asked for an error and the user sees a healthy field. If the two props arrive the other way round, the error survives.

The reverse case is just as wrong. With `disabled` true followed by `hasError` false, the field is first painted in `disabledColor`, and then the else branch of `setHasError` repaints it in `defaultColor`. The flag in `mDisabled` is still true, so a tap sends `DISABLED_STATE_VALUE` instead of opening the list. The field looks usable and refuses to work, which is worse than an unattractive color.

There is a mixed state too. With `hasError` true and then `disabled` true, the disabled branch changes the colors and the icon but never touches the layout's error, so the layout stays in its error state under disabled colors. With the order swapped, the whole field is painted as an error. So the same pair of props has two different appearances, and neither is clearly intended.

I want the look to be a function of what the view has been told, not of the last call. That needs both flags remembered per view. The cleanest shape is one small `PickerState` for each view, holding the values, the disabled flag and the error flag, with a computed `look`. The setters then only store their flag and ask for the field to be painted from the stored state.

The alternative the code suggests is a third weak map for the error flag, with each setter checking the other one's map. It would work, but both long bodies would stay, each with another condition, and the precedence rule would be written twice. The two else branches already do the same thing line for line, which tells me the styling belongs in one place. A `FieldLook` enum with a color, an icon and an error text covers every difference between the branches.

I also consider delaying the painting until all props of an update are in, through the view manager's `onAfterUpdateTransaction` hook. That would save one repaint when both flags change together. It would also style views that never receive either prop, unless I track that as well, and calling a setter directly would no longer have a visible effect. Painting from each setter keeps the present timing, and the last call always sees both current flags.

Precedence needs a decision. I let disabled win over error, because an error asks the user to fix something and a disabled field gives them no way to do it. While a view is disabled, its layout error is therefore cleared as well, which ends the mixed state. The error flag stays stored, so `disabled` false on a view whose `hasError` is still true brings back "error", `errorColor` and the exclamation icon. Under the present lines that same step wipes the error.

Running the first example through the new code, `hasError` true gives `FieldLook.ERROR`, and the later `disabled` false stores a value that changes nothing about the result, so the error stays. In the second example, `disabled` true gives `FieldLook.DISABLED` and `hasError` false leaves it there, so the text and underline keep `disabledColor`. When both flags are false the look is `NORMAL`, which is exactly what the two else branches paint today.

One existing oddity deserves to be kept. The error styling is skipped entirely when the text field is missing, while the other branches run regardless. I keep that with an early return for `ERROR` when the lookup finds no text field. I also keep the separate color calls for underline and text as they are, since merging them gains nothing here. Switching off the text field itself for disabled views is tempting but wrong, because it would probably swallow the tap that has to produce `DISABLED_STATE_VALUE`.

The label has a similar mismatch. `processEditTextColor` chooses `hintColor` for blank text and `filledColor` otherwise, but it only runs when something calls it. `setDefaultValue` sets the text and stops, so a field given "Ohio" keeps the label color it had, probably `hintColor` from its empty start. Calling the helper straight after the text is set gives `filledColor`. A default of two spaces passes the `isNullOrEmpty` check but is blank, so it correctly keeps `hintColor`.

While there, `mSelectedState` can go. It is a single string shared by every view, written and read back on adjacent lines, so it carries nothing that the parameter does not already hold. In a manager whose state is per view, a shared selection is only an invitation to a future mistake. The default can go straight into the text field, and an empty or null default still does nothing.

Moving the values and the disabled flag into the same object must not change the dialog. A fresh state has an empty list and `disabled` false, matching what a missing map entry means today: no entries shown and no blocking. `setValues` replaces the list instead of altering it, so an open dialog keeps the one it started with. The state must never hold the view, or the weak keys would stop being collectable. The manager is registered in the package with no constructor arguments and tested under the name "StandaloneStatePickerView", and neither of those is affected.

A test should apply the flags in both orders and expect the same text color and layout error each time, for all four combinations. It should also disable a view with an error, check that the error is gone, re-enable it and check that it returns. Two views from one manager should be given different flags to show they do not influence each other. Finally, a default of "Ohio" should leave the label in `filledColor`, and a disabled view should still send "-1" when tapped.

@@ -1,10 +1,11 @@
 /*
  * A React Native view manager that builds a picker field and, when the field is tapped or focused,
  * or when openPickerAction is true, shows a dialog listing that view's values prop. The chosen
- * entry is written into the text field and sent to JS as an onResult event. Values and disabled
- * flags are stored per wrapper view in weak maps, so an entry can be dropped once its view is no
- * longer referenced elsewhere. Widgets are looked up by id on each call rather than cached. A
- * disabled view skips the dialog and sends DISABLED_STATE_VALUE instead.
+ * entry is written into the text field and sent to JS as an onResult event. Values, disabled and
+ * error flags are stored per wrapper view in a weak map, so an entry can be dropped once its view
+ * is no longer referenced elsewhere. The look of the field is worked out from those flags together,
+ * so it does not depend on the order in which the props arrive. Widgets are looked up by id on each
+ * call rather than cached. A disabled view skips the dialog and sends DISABLED_STATE_VALUE instead.
  */
 package com.lanbetor.picker
 
@@ -43,19 +44,47 @@
         const val DISABLED_STATE_VALUE = "-1"
     }
 
-    // Props properties accessor; values and disabled state are kept per view, and the widgets are
-    // looked up from the view they belong to.
-    private val mValues = WeakHashMap<View, List<String>>()
-    /**
-     * One value shared by every view this manager creates, not kept per view; each defaultValue
-     * update overwrites it.
-     */
-    private var mSelectedState: String = ""
-    /**
-     * A view never given the disabled prop has no entry and reads as null, and only an explicit
-     * true blocks the dialog, so such a view opens normally.
-     */
-    private val mDisabled = WeakHashMap<View, Boolean>()
+    /**
+     * The looks a picker field can take. Each one names the color of the text and the underline,
+     * the end icon, and the error text handed to the layout. Any non-empty error text puts the
+     * layout into its error state, and an empty one clears it.
+     */
+    private enum class FieldLook(val colorRes: Int, val iconRes: Int, val errorText: String) {
+        NORMAL(R.color.defaultColor, R.drawable.ic_chevron_down, ""),
+        DISABLED(R.color.disabledColor, R.drawable.ic_chevron_down, ""),
+        ERROR(R.color.errorColor, R.drawable.ic_exclamation_circle, "error")
+    }
+
+    /**
+     * What the manager remembers about one picker view. It must not hold the view or any of its
+     * widgets, or the weak map below could never drop the entry.
+     */
+    private class PickerState {
+        // Empty until the view receives the values prop.
+        var values: List<String> = emptyList()
+        // A view never given one of these props counts as enabled and free of errors.
+        var disabled: Boolean = false
+        var hasError: Boolean = false
+
+        /**
+         * Disabled wins over an error, since the user cannot correct a field that does not open.
+         * The error flag is kept meanwhile, so the error shows again once the view is enabled.
+         */
+        val look: FieldLook
+            get() = when {
+                disabled -> FieldLook.DISABLED
+                hasError -> FieldLook.ERROR
+                else -> FieldLook.NORMAL
+            }
+    }
+
+    // Props state, kept per view; the widgets are looked up from the view they belong to.
+    private val mStates = WeakHashMap<View, PickerState>()
+
+    /**
+     * Returns the state of the given wrapper view, starting a fresh one on first use.
+     */
+    private fun stateOf(view: View): PickerState = mStates.getOrPut(view) { PickerState() }
 
     override fun createViewInstance(reactContext: ThemedReactContext): LinearLayout {
         val pickerView = StandalonePickerView(reactContext)
@@ -96,8 +125,9 @@
     }
 
     private fun launchAlert(ctxt: ThemedReactContext, editText: AutoCompleteTextView, wrapperView: View) {
-        // Only an explicit true blocks here; false or a missing entry falls through to the dialog.
-        if (mDisabled[wrapperView] == true) {
+        val state = stateOf(wrapperView)
+        // A view that was never given the disabled prop falls through to the dialog.
+        if (state.disabled) {
             fireToJS(DISABLED_STATE_VALUE, ctxt, wrapperView)
             return
         }
@@ -110,7 +140,7 @@
                 ctxt.getText(R.string.picker_title)
 
             // A view that has not yet received the values prop shows an empty list.
-            val values = mValues[wrapperView].orEmpty()
+            val values = state.values
             listView.adapter = ArrayAdapter(ctxt, R.layout.single_entry_list_item, values)
 
             val alertDialog =
@@ -146,7 +176,8 @@
         val editText = rootView.findViewById<AutoCompleteTextView>(R.id.spinner_wrapper)
         val mHintWrapper = rootView.findViewById<TextInputLayout>(R.id.hint_wrapper)
         // Example: text "" or "  " selects hintColor, while text "Ohio" selects filledColor. The
-        // same color is applied to both hint states so it does not change with focus.
+        // same color is applied to both hint states so it does not change with focus. Nothing here
+        // watches the text, so code that sets it has to call this afterwards.
         val newColor: Int = if (editText?.text.isNullOrBlank()) {
             R.color.hintColor
         } else {
@@ -162,6 +193,35 @@
         mHintWrapper?.defaultHintTextColor = nColor
     }
 
+    /**
+     * Styles the text, underline, end icon and error state from everything stored for the view.
+     * Call it after changing a flag that the look depends on.
+     * @param rootView root view reference
+     */
+    private fun applyFieldLook(rootView: View) {
+        val editText = rootView.findViewById<AutoCompleteTextView>(R.id.spinner_wrapper)
+        val mEditUnderline = rootView.findViewById<View>(R.id.edit_underline)
+        val mHintWrapper = rootView.findViewById<TextInputLayout>(R.id.hint_wrapper)
+        val look = stateOf(rootView).look
+
+        // The error look is applied only when the text field exists. The other looks are applied
+        // even when it does not.
+        if (look == FieldLook.ERROR && editText == null) {
+            return
+        }
+
+        mHintWrapper?.error = look.errorText
+        mEditUnderline?.setBackgroundColor(rootView.resources.getColor(look.colorRes, null))
+        // Change icon accordingly
+        mHintWrapper?.endIconDrawable =
+            ContextCompat.getDrawable(rootView.context, look.iconRes)
+        mHintWrapper?.refreshEndIconDrawableState()
+        // Change color accordingly
+        editText?.setTextColor(
+            ContextCompat.getColor(rootView.context, look.colorRes)
+        )
+    }
+
     override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> {
         // Registers onResult as a direct event whose JS prop name is also onResult.
         return MapBuilder.of(
@@ -177,7 +237,8 @@
         // A null array keeps the previous list. A non-string element makes the cast throw
         // ClassCastException.
         if (list != null) {
-            mValues[view] = list.map { it as String }.toMutableList()
+            // The list is replaced, never altered, so an open dialog keeps the one it shows.
+            stateOf(view).values = list.map { it as String }
         }
     }
 
@@ -193,85 +254,25 @@
         // An empty or removed default leaves the current text and selection as they are, so it
         // cannot be used to clear the field.
         if (!default.isNullOrEmpty()) {
-            // The value is also stored in the shared mSelectedState, so the last view to receive a
-            // default overwrites it for all views.
-            mSelectedState = default
-            editText?.setText(mSelectedState)
+            editText?.setText(default)
+            // The field may have gone from empty to filled, so the hint color has to follow.
+            processEditTextColor(view)
         }
     }
 
     @ReactProp(name = "hasError")
     fun setHasError(view: View, hasError: Boolean) {
-        val editText = view.findViewById<AutoCompleteTextView>(R.id.spinner_wrapper)
-        val mEditUnderline = view.findViewById<View>(R.id.edit_underline)
-        val mHintWrapper = view.findViewById<TextInputLayout>(R.id.hint_wrapper)
-        if (hasError) {
-            // The error styling is applied only when the text field exists. Clearing, in the else
-            // branch, runs even when it does not.
-            if (editText != null) {
-                // Any non-empty text puts the layout into its error state; the else branch clears
-                // it with an empty string.
-                mHintWrapper?.error = "error"
-                mEditUnderline?.setBackgroundColor(view.resources.getColor(R.color.errorColor, null))
-                mHintWrapper?.endIconDrawable =
-                    ContextCompat.getDrawable(view.context, R.drawable.ic_exclamation_circle)
-                mHintWrapper?.refreshEndIconDrawableState()
-                editText?.setTextColor(
-                    ContextCompat.getColor(view.context, R.color.errorColor)
-                )
-            }
-        } else {
-            mHintWrapper?.error = ""
-            mEditUnderline?.setBackgroundColor(view.resources.getColor(R.color.defaultColor, null))
-            mHintWrapper?.endIconDrawable =
-                ContextCompat.getDrawable(view.context, R.drawable.ic_chevron_down)
-            mHintWrapper?.refreshEndIconDrawableState()
-            editText?.setTextColor(
-                ContextCompat.getColor(view.context, R.color.defaultColor)
-            )
-        }
+        // On a disabled view the flag is only remembered; it shows once the view is enabled.
+        stateOf(view).hasError = hasError
+        applyFieldLook(view)
     }
 
     @ReactProp(name = "disabled")
     fun setDisabled(view: View, disabled: Boolean) {
-        val editText = view.findViewById<AutoCompleteTextView>(R.id.spinner_wrapper)
-        val mEditUnderline = view.findViewById<View>(R.id.edit_underline)
-        val mHintWrapper = view.findViewById<TextInputLayout>(R.id.hint_wrapper)
-        // Stored before any styling, so launchAlert sees the new flag even if a lookup below finds
-        // no widget.
-        mDisabled[view] = disabled
-        if (disabled) {
-
-            mEditUnderline?.setBackgroundColor(
-                view.resources.getColor(R.color.disabledColor, null)
-            )
-            // Change icon accordingly
-            mHintWrapper?.endIconDrawable =
-                ContextCompat.getDrawable(view.context, R.drawable.ic_chevron_down)
-            mHintWrapper?.refreshEndIconDrawableState()
-
-            // Change color accordingly
-            editText?.setTextColor(
-                ContextCompat.getColor(view.context, R.color.disabledColor)
-            )
-
-        } else {
-            // Re-enabling restores the same look as hasError false and clears any error shown
-            // earlier, so the styling left on screen depends on the order in which the two props
-            // are applied.
-            mHintWrapper?.error = ""
-            mEditUnderline?.setBackgroundColor(
-                view.resources.getColor(R.color.defaultColor, null)
-            )
-            mHintWrapper?.endIconDrawable =
-                ContextCompat.getDrawable(view.context, R.drawable.ic_chevron_down)
-            mHintWrapper?.refreshEndIconDrawableState()
-
-            // Change color accordingly
-            editText?.setTextColor(
-                ContextCompat.getColor(view.context, R.color.defaultColor)
-            )
-        }
+        // Stored before any styling, so launchAlert sees the new flag even if the styling finds no
+        // widget. The text field itself stays enabled, so that a blocked tap still reaches JS.
+        stateOf(view).disabled = disabled
+        applyFieldLook(view)
     }
 
     @ReactProp(name = "openPickerAction")
